The stream message tests all send to and receive from one queue that is opened once for the class. If a test fails between its send and its receive, the unread message is taken by the next test, which then fails for a reason that is not its own. A receive that times out is not reported as such either, and stored files stay in the temporary repository.

Each test should stand alone, leave nothing behind, and say plainly when no message or the wrong one arrives. Several documents waiting on the queue together should also be covered.

The class opens its session, queue, producer and consumer once, in the class-wide setup, and keeps all but the queue in static fields. Every test that sends a message therefore works on the single queue PedigreeDocumentIn. The comment at the head of the file admits the consequence: sends and receives must stay paired, because a message left unread is taken by the next test's receive. That is a rule for whoever writes a test, and nothing enforces it.

The rule holds only while every test passes. The case for a missing file shows how it breaks: it sends a message, asserts that file.delete() succeeds, and only then receives. If the delete fails, the assertion ends the test with the message still on the queue. The next test that sends a plain text document then receives a file path instead, and its check on the location fails although its own document was never looked at.

The second weakness is in sendAndTake. It passes whatever consumer.receive(5000) returns straight to StreamMessageFactory.getStreamMessage, and its comment says that a null from a timeout goes on as it is. What the factory does with null still has to be checked, but it probably ends in a null pointer failure somewhere inside. Either way the reader learns that the conversion failed, when the real event is that nothing arrived.

The smallest remedy would be to drain the shared queue before each test. I decide against it, because draining depends on a wait: a message that arrives just after the drain gives up still reaches the wrong test. Draining also hides the fact that something was left over. A queue that no other test has used removes the problem by construction, whatever the timing.

A temporary queue from the JMS session would isolate the tests just as well. It has to be deleted explicitly, though, or it lives as long as the connection, and a delete can fail while a consumer is still attached, which adds a failure path to the cleanup. A counter appended to the existing name is simpler and keeps the queue recognisable: the first test gets PedigreeDocumentIn.1, the second PedigreeDocumentIn.2. The broker is in memory, so the used queues cost next to nothing until the connection closes.

The connection and the repository stay class-wide. Starting the embedded broker and loading the configuration are the expensive steps, and neither carries messages from one test to another once the queues differ. The session moves to the per-test setup together with the producer and the consumer, so closing it afterwards closes both of them. Those fields become instance fields, and the helpers that use them lose their static modifier. JUnit creates a new instance of the class for each test, so the list of stored files starts empty every time.

With separate queues a leftover message can no longer harm another test, but it still means that something is wrong in the test that left it. After each test I therefore receive once more with a wait of 100 ms and require null. Calling receiveNoWait would be quicker, but it may return before a message on its way to the consumer is there, so a short wait is more honest. The price is about a tenth of a second for each test that passes.

When a test fails halfway, that check can add a second failure for the same test. I accept this, since the second text says that a message was left unread and the first failure is probably reported beside it. What matters is that both belong to the test at fault. The session is closed and the files are deleted in a finally block, so a failed leftover check does not prevent the cleanup.

The files need the same care. At present store returns out.getOutputFile() and forgets it, so a file stays in the temporary repository unless the test deletes it. I record each file in store and delete all of them after the test. A file may already be gone, as in the missing-file case, and on some platforms one may still be held open, so a delete that returns false is not a failure. Such a file is handed to deleteOnExit, which does no harm when the file does not exist.

Receiving moves into a helper of its own, take, which is given the message that was sent. It first asserts that something came, then that the JMS message ID of what came equals the ID of what was sent, and only then builds the StreamMessage. The send sets the ID on the message object, so no extra property is needed. sendAndTake remains as the send followed by take, and the tests that call it keep their calls as they are.

Two examples show the difference. Suppose a file path message is left unread and the next test sends a text message. Today the receive returns the path message and the failure is about the wrong location; with the new lines the leftover sits on PedigreeDocumentIn.1 while the next test reads from PedigreeDocumentIn.2 and gets its own text. Suppose instead that nothing arrives within the 5000 ms. Today null goes into getStreamMessage; with the new lines the test stops with "no message came within 5000 ms".

The missing-file case has to go through take as well, or it would keep the old handling of a timeout. The FileNotFoundException still comes from getStreamMessage, which take calls last and does not wrap, so the catch and its check on the message text keep their meaning. An assertion error raised inside take is not a FileNotFoundException, so the catch cannot swallow it.

Splitting the send from the receive also makes room for a situation that no case covers so far, because every message is taken before the next is sent. On a real intake queue documents wait together. The new case puts three on the queue before it takes any: document(3) as plain text, document(40) as a repository file, and document(300) stored with room asked for its full length, which makes it compressed. It then takes them in the order sent and checks the location and the full text of each.

That case pins down that the location travels with each message and that a compressed document behind a plain file does not disturb either reading. A single producer and a single consumer on one queue give first in, first out, so the order is safe to assert, and the ID check in take enforces it. The comments on the file and the class that describe one shared queue become false, so they have to describe the new arrangement.

@@ -1,9 +1,9 @@
 /*
- * Sets up once per class a temporary message repository in write mode and an in-process ActiveMQ
- * queue, with a producer and a consumer on one session. Each test sends messages and takes them
- * from the same queue, so sends and receives must stay paired: a message left unread would be
- * taken by the next test's receive. Documents are generated from a seeded random, so the same item
- * count always yields the same text.
+ * Sets up once per class a temporary message repository in write mode and a connection to an
+ * in-process ActiveMQ broker. Each test then has a session and a numbered queue of its own, with a
+ * producer and a consumer, so a message it leaves unread cannot be taken by another test. After
+ * the test an unread message is a failure, and the files the test stored are deleted. Documents
+ * are generated from a seeded random, so the same item count always yields the same text.
  */
 package com.ibm.rfidic.pedigree.common.jms;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import javax.jms.Connection;
 import javax.jms.MessageConsumer;
@@ -24,7 +26,9 @@
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,17 +36,23 @@
  * A pedigree document goes onto the intake queue as the listener puts it (its text) or as the
  * handlers put it (StreamMessageFactory.prepareMessage over the temporary message repository: in
  * the message, as the repository's file, or compressed), and the capture bean's side reads it back
- * whole through StreamMessage. The queue is on an ActiveMQ broker in this process.
+ * whole through StreamMessage. The queues are on an ActiveMQ broker in this process, one for each
+ * test.
  */
 public class StreamMessageTest {
     static FileRepository repository;
     static Connection connection;
-    static Session session;
-    static MessageProducer producer;
-    static MessageConsumer consumer;
+    /** How many queues the tests have opened so far; the last one carries this number. */
+    static int queues;
+
+    Session session;
+    MessageProducer producer;
+    MessageConsumer consumer;
+    /** The files this test has put into the repository. */
+    final List<File> stored = new ArrayList<File>();
 
     @BeforeClass
-    public static void openRepositoryAndQueue() throws Exception {
+    public static void openRepositoryAndConnection() throws Exception {
         RepositoryLoadable loadable = (RepositoryLoadable) PedigreeApplicationContext.load(
             new File(StreamMessageTest.class.getResource("/052_common/pedigree-config.xml").toURI()))
             .getLoadableFactory().getLoadable("tempMessageRepository");
@@ -52,8 +62,13 @@
         connection = new ActiveMQConnectionFactory("vm://streammessage?broker.persistent=false&broker.useJmx=false")
             .createConnection();
         connection.start();
+    }
+
+    /** Gives the test about to run a session and a queue that no other test has used. */
+    @Before
+    public void openQueue() throws Exception {
         session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        Queue queue = session.createQueue("PedigreeDocumentIn");
+        Queue queue = session.createQueue("PedigreeDocumentIn." + ++queues);
         producer = session.createProducer(queue);
         consumer = session.createConsumer(queue);
     }
@@ -61,6 +76,25 @@
     @AfterClass
     public static void close() throws Exception {
         connection.close();
+    }
+
+    /** Refuses a message the test sent and did not take, and leaves neither session nor files behind. */
+    @After
+    public void closeQueueAndDeleteFiles() throws Exception {
+        try {
+            // A short wait, as a message may still be on its way to the consumer.
+            assertNull("a message was left unread on the queue", consumer.receive(100));
+        } finally {
+            // Closes the producer and the consumer too.
+            session.close();
+            for (File file : stored) {
+                // The test may have deleted the file itself; one that cannot be deleted yet is
+                // left to the end of the JVM.
+                if (!file.delete()) {
+                    file.deleteOnExit();
+                }
+            }
+        }
     }
 
     @Test
@@ -107,6 +141,32 @@
     }
 
     @Test
+    public void documentsWaitingTogetherAreTakenInTheOrderSentAndEachReadBackWhole() throws Exception {
+        String small = document(3);
+        String large = document(40);
+        String huge = document(300);
+        TextMessage embedded = session.createTextMessage(small);
+        TextMessage inFile = session.createTextMessage();
+        StreamMessageFactory.prepareMessage(inFile, repository, store(large, repository.getMinFileMessage()));
+        TextMessage compressed = session.createTextMessage();
+        StreamMessageFactory.prepareMessage(compressed, repository, store(huge, huge.length()));
+        // All three are on the queue before the first is taken.
+        producer.send(embedded);
+        producer.send(inFile);
+        producer.send(compressed);
+
+        StreamMessage taken = take(embedded);
+        assertEquals(StreamMessage.EmbeddedLocation, taken.getLocation());
+        assertEquals(small, taken.getTextString());
+        taken = take(inFile);
+        assertEquals(StreamMessage.FileLocation, taken.getLocation());
+        assertEquals(large, taken.getTextString());
+        taken = take(compressed);
+        assertEquals(StreamMessage.CompressedFileLocation, taken.getLocation());
+        assertEquals(huge, taken.getTextString());
+    }
+
+    @Test
     public void aMessageWhoseFileIsGoneIsRefused() throws Exception {
         File file = store(document(40), repository.getMinFileMessage());
         TextMessage message = session.createTextMessage();
@@ -118,7 +178,7 @@
         try {
             // The missing file is reported when the received message is turned into a
             // StreamMessage, as a FileNotFoundException.
-            StreamMessageFactory.getStreamMessage((TextMessage) consumer.receive(5000));
+            take(message);
             fail();
         } catch (FileNotFoundException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("PEDI01522E"));
@@ -138,20 +198,32 @@
         }
     }
 
-    static StreamMessage sendAndTake(TextMessage message) throws Exception {
+    /** Sends the message and takes it straight back, for a test with no other message waiting. */
+    StreamMessage sendAndTake(TextMessage message) throws Exception {
         producer.send(message);
-        // Waits at most 5000 ms; on timeout receive returns null, which is passed on as it is.
-        return StreamMessageFactory.getStreamMessage((TextMessage) consumer.receive(5000));
-    }
-
-    /** Writes the text into the repository as the handlers do, asking for room for the size. */
-    static File store(String text, long size) throws Exception {
+        return take(message);
+    }
+
+    /** Takes the next message from the queue, which has to be the given one, sent before. */
+    StreamMessage take(TextMessage sent) throws Exception {
+        // Waits at most 5000 ms; on timeout receive returns null.
+        TextMessage received = (TextMessage) consumer.receive(5000);
+        assertNotNull("no message came within 5000 ms", received);
+        // Sending has set the ID on the sent message.
+        assertEquals("another message was next on the queue", sent.getJMSMessageID(), received.getJMSMessageID());
+        return StreamMessageFactory.getStreamMessage(received);
+    }
+
+    /** Writes the text into the repository as the handlers do, asking for room for the size; the file is deleted after the test. */
+    File store(String text, long size) throws Exception {
         RepositoryOutputStream out = repository.getOutputStream(size);
         out.write(text.getBytes("UTF-8"));
         // The stream is closed before its file is named, so the whole text is written before any
         // message refers to it.
         out.close();
-        return out.getOutputFile();
+        File file = out.getOutputFile();
+        stored.add(file);
+        return file;
     }
 
     /** A pedigree of that many items, each with its own serial number. */
